The operand parsing in MongoDatePartsOp is hard to extend safely. The thirteen operators that extract one part of a date, such as $year and $hour, are spelled out once in the table of supported fields and again in the constructor's switch, and nothing keeps the two in step. The handling of an optional timezone is also written three times.

Please rework this so that each operator is listed once and each kind of optional operand is read in one way. It is a pure clean-up: accepted operands, resulting expressions, evaluation order and errors must all stay as they are.

The class keeps two separate accounts of the same thirteen operators. SUPPORTED_FIELDS has a row for each of YEAR, WEEK, SECOND and so on through DAY_OF_MONTH, and every one of those rows holds the same two names, "date" and "timezone". The constructor then lists the same thirteen as case labels that fall into one shared body. Nothing connects the lists. If someone gives the next operator of this sort a row but no label, it lands in the default branch and is refused as unsupported. If they give it a label but no row, validation of the document form has no field set to work from.

The second kind of repetition is in how optional operands are read. The pattern "fetch the value, check it against null, build an expression" appears for the timezone in the component body, again for $dateToParts, and again for the two string conversions. The string conversions also use it for onNull and for format. That makes five copies under five slightly different local variables, timeZoneVal, timeZoneValue, onNullVal and val among them. They all do the same thing, but I have to read each one to be sure of that.

I want one list of the component operators that both the table and the constructor consult, and one small helper that reads an optional operand. The list becomes DATE_COMPONENTS, an unmodifiable set over an EnumSet. The table fills its rows by looping over that set, and the constructor asks whether opType is a member. Membership then means both things at once: these are the fields allowed, and this is how the operand is parsed.

The declaration order matters here. Static fields and static blocks run in textual order, so DATE_COMPONENTS has to sit above the static block that loops over it. Placed below, its use in the loop would be an illegal forward reference and the class would not compile. I therefore put it directly before the SUPPORTED_FIELDS declaration. The order in which the loop visits the operators is irrelevant, because the map being filled is an EnumMap and orders itself by key.

I considered having all thirteen keys share a single set of field names, which would be a little tidier. Today each key owns its own HashSet, and a shared mutable set would mean that a change made through one operator shows up in the other twelve. Wrapping it as unmodifiable would avoid that but would alter what a caller gets back. Creating a new HashSet inside the loop costs nothing that matters and leaves the contents and the kind of set exactly as they are, so I do that.

For the constructor I also thought about keeping the thirteen labels and only moving their body into a method. That would shorten the switch without curing the real problem, since the labels are the second list. Testing membership before the switch removes the duplicate. The component operators are parsed and the constructor returns; everything else goes on to the switch. A null opType is not a member of the set, so it still reaches the switch and fails there as it does now.

The component operand has two shapes, and both need to survive. For {$hour: "$ts"} the value is a string, so the present code skips the document branch and builds dateExpr from "$ts", leaving timeZone null. With parseDateComponent the operand is again not a document, dateVal stays the operand itself, dateExpr is built from "$ts" and timeZone stays null. A Java null value also bypasses the document branch and goes to createExpression, both before and after.

For {$hour: {date: "$ts", timezone: "UTC"}} the present code validates the document, replaces value with the string "$ts", builds timeZone from "UTC" and finally builds dateExpr. The new method takes the same steps in the same order, so the expression has the same two children. The one difference is that it no longer reassigns its parameter; a local dateVal holds whichever value is the date. If the document has no "date", dateVal is null and createExpression receives null, just as today.

The order of evaluation deserves care, because building an expression can throw MongoSodaException and a document may contain two bad operands at once. Whichever is built first decides which error the user sees. So for $dateToParts the timezone is still read before iso8601 and the date. For the string conversions the order remains onNull, timezone, date, format. That is why I leave the dateExpr assignment between the timezone and the format rather than gathering the optional operands together, tempting as that is.

The helper, optionalOperand, returns null when the field is absent and otherwise the expression for its value. Assigning its result directly is equivalent to the guarded assignments, since these fields are null at that point in construction anyway. An explicit BSON null is a different case from an absent field: doc.get returns a BsonNull object for it, which is not a Java null, so {onNull: null} still goes through createExpression. Taking $dateToString with date "$ts", format "%Y" and onNull "none", I get expressions for the onNull, date and format operands and a null timeZone, under both the old and the new code.

There is an existing method, getFieldAsExpression, whose third argument is true where the date is read. That flag probably marks the field as required, and passing false might do what my helper does. I would have to check how it treats an absent field and an explicit null before relying on it, and any difference would change behaviour in a piece of work that promises none. A private helper that states the present rule literally is the safer choice, and folding the two together can be considered later.

The iso8601 operand stays outside the helper. It is read as a plain boolean and not as an expression, and a value that is not boolean is silently ignored. That leniency may be worth a second look, but tightening it would reject pipelines that are accepted now. Likewise the TODO about onError remains where it is: supporting it would need work in the SQL translation as well, which reads the child expressions of this class by position. $dateFromParts is also dispatched to this class; it is not a component operator, so it still reaches the default branch and gets the not-supported message.

Callers should notice nothing. The constructor keeps its signature, and the translation still takes the date, format, timezone and onNull expressions from the same four positions and asks getiso8601 about the ISO form. The new set and both helpers are private. The only new import is java.util.EnumSet, from the standard library. EnumSet.of with one element followed by the rest as varargs handles thirteen constants without trouble.

A test should pin down the equivalence rather than the structure. I would run all thirteen operators through both operand shapes and check the date and timezone children, so that a name missing from DATE_COMPONENTS shows up at once. Beyond that, I want $dateToParts with and without a timezone, the string conversions with each optional operand absent and present, an explicit null for onNull, and an unknown field in the document form of a component operator. A case with $dateFromParts should confirm that it is still refused as unsupported.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,19 @@
  */
 public class MongoDatePartsOp extends MongoExpression {
 
+    /*
+     * Operators which extract a single component from a date, like $year.
+     * They all accept the same operands and are parsed in the same way.
+     */
+    private static final Set<ExpressionType> DATE_COMPONENTS =
+        Collections.unmodifiableSet(EnumSet.of(
+            ExpressionType.YEAR, ExpressionType.MONTH, ExpressionType.WEEK,
+            ExpressionType.HOUR, ExpressionType.MINUTE,
+            ExpressionType.SECOND, ExpressionType.MILLISECOND,
+            ExpressionType.ISO_WEEK_YEAR, ExpressionType.ISO_WEEK,
+            ExpressionType.ISO_DAY_OF_WEEK, ExpressionType.DAY_OF_YEAR,
+            ExpressionType.DAY_OF_WEEK, ExpressionType.DAY_OF_MONTH));
+
     private static final Map<ExpressionType, Set<String>> SUPPORTED_FIELDS;
     static {
         final Map<ExpressionType, Set<String>> m =
@@ -32,21 +46,9 @@
               new HashSet<>(Arrays.asList("date", "format", "timezone", "onNull")));
         m.put(ExpressionType.DATE_TO_PARTS,
               new HashSet<>(Arrays.asList("date", "iso8601", "timezone")));
-        m.put(ExpressionType.YEAR,        new HashSet<>(Arrays.asList("date", "timezone")));
-        m.put(ExpressionType.WEEK,        new HashSet<>(Arrays.asList("date", "timezone")));
-        m.put(ExpressionType.SECOND,      new HashSet<>(Arrays.asList("date", "timezone")));
-        m.put(ExpressionType.MINUTE,      new HashSet<>(Arrays.asList("date", "timezone")));
-        m.put(ExpressionType.MONTH,       new HashSet<>(Arrays.asList("date", "timezone")));
-        m.put(ExpressionType.MILLISECOND, new HashSet<>(Arrays.asList("date", "timezone")));
-        m.put(ExpressionType.HOUR,        new HashSet<>(Arrays.asList("date", "timezone")));
-
-        m.put(ExpressionType.ISO_WEEK_YEAR,  new HashSet<>(Arrays.asList("date", "timezone")));
-        m.put(ExpressionType.ISO_WEEK,       new HashSet<>(Arrays.asList("date", "timezone")));
-        m.put(ExpressionType.ISO_DAY_OF_WEEK, new HashSet<>(Arrays.asList("date", "timezone")));
-
-        m.put(ExpressionType.DAY_OF_YEAR,    new HashSet<>(Arrays.asList("date", "timezone")));
-        m.put(ExpressionType.DAY_OF_WEEK,    new HashSet<>(Arrays.asList("date", "timezone")));
-        m.put(ExpressionType.DAY_OF_MONTH,   new HashSet<>(Arrays.asList("date", "timezone")));
+        for (ExpressionType component : DATE_COMPONENTS) {
+            m.put(component, new HashSet<>(Arrays.asList("date", "timezone")));
+        }
 
         SUPPORTED_FIELDS = Collections.unmodifiableMap(m);
     }
@@ -101,40 +103,16 @@
         this.opType = stype;
         this.opName = op;
 
+        if (DATE_COMPONENTS.contains(opType)) {
+            parseDateComponent(value);
+            return;
+        }
+
         switch (opType) {
-           case YEAR:
-           case WEEK:
-           case SECOND:
-           case MONTH:
-           case MINUTE:
-           case MILLISECOND:
-           case HOUR:
-           case ISO_WEEK_YEAR:
-           case ISO_WEEK:
-           case ISO_DAY_OF_WEEK:
-           case DAY_OF_YEAR:
-           case DAY_OF_WEEK:
-           case DAY_OF_MONTH:
-               if (value != null && value.isDocument()) {
-                   validateOpFields(value);
-                   BsonDocument dateDoc = value.asDocument();
-                   value = dateDoc.get("date");
-                   BsonValue timeZoneVal = dateDoc.get("timezone");
-                   if (timeZoneVal != null) {
-                        timeZone = MongoExpression.createExpression(timeZoneVal);
-                   }
-               }
-               dateExpr =
-                 MongoExpression.createExpression(value);
-            break;
-
             case DATE_TO_PARTS:
                 validateOpFields(value);
                 BsonDocument bdoc = value.asDocument();
-                BsonValue timeZoneVal = bdoc.get("timezone");
-                if (timeZoneVal != null) {
-                     timeZone = MongoExpression.createExpression(timeZoneVal);
-                }
+                timeZone = optionalOperand(bdoc, "timezone");
                 BsonValue iso8601Val = bdoc.get("iso8601");
                 if (iso8601Val != null  && iso8601Val.isBoolean()) {
                     if (iso8601Val.asBoolean().getValue()) {
@@ -149,24 +127,13 @@
                validateOpFields(value);
                BsonDocument doc = value.asDocument();
                // TODO onError
-               // if a onNull value exists, then set the onNull expression
-               BsonValue onNullVal = doc.get("onNull");
-               if (onNullVal != null) {
-                   onNull = MongoExpression.createExpression(onNullVal);
-               }
-
-               final BsonValue timeZoneValue = doc.get("timezone");
-               if (timeZoneValue != null) {
-                   timeZone = MongoExpression.createExpression(timeZoneValue);
-               }
+               onNull = optionalOperand(doc, "onNull");
+               timeZone = optionalOperand(doc, "timezone");
                dateExpr =
                        getFieldAsExpression(doc,
                                opType == ExpressionType.DATE_FROM_STRING ? "dateString" : "date",
                                true);
-               BsonValue val = doc.get("format");
-               if (val != null) {
-                   formatExpr = MongoExpression.createExpression(val);
-               }
+               formatExpr = optionalOperand(doc, "format");
             break;
 
             default:
@@ -174,4 +141,32 @@
                     (MongoMessage.PSH_OP_NOT_SUPPORT.get(opName));
         }
     }
+
+    /**
+     * Parses the operand of a date component operator. The operand is either
+     * the date expression itself or a document with the date and an
+     * optional timezone.
+     */
+    private void parseDateComponent(final BsonValue operand)
+        throws MongoSodaException {
+        BsonValue dateVal = operand;
+        if (operand != null && operand.isDocument()) {
+            validateOpFields(operand);
+            final BsonDocument dateDoc = operand.asDocument();
+            dateVal = dateDoc.get("date");
+            timeZone = optionalOperand(dateDoc, "timezone");
+        }
+        dateExpr = MongoExpression.createExpression(dateVal);
+    }
+
+    /**
+     * Returns the expression for the named field, or null if the document
+     * does not have that field.
+     */
+    private static MongoExpression optionalOperand(final BsonDocument doc,
+                                                   final String name)
+        throws MongoSodaException {
+        final BsonValue val = doc.get(name);
+        return val != null ? MongoExpression.createExpression(val) : null;
+    }
 }
